The chart tests pin one birth chart and a handful of longitudes, but most of the wheel goes unchecked. The gate order is checked only near 2° Aquarius and 0°. Line boundaries inside a gate are never swept. Nothing shows that Earth and South Node land in the opposite gate. Nothing shows that this chart's channels exist only when both sides are combined. Type and authority are covered by one channel per case. A wrong entry in the gate table, or a side-mixing bug, would still pass. I want the suite to cover the whole wheel and these relations.

Today the suite runs one chart, 15 June 1990 in Berlin, through the app's ephemeris and gate table. It compares the codes of both rows with worked values and checks the 88-degree arc and the design time. It checks channels, centres, type and authority, two sidereal and topocentric values, and five longitudes on the gate wheel. The wheel checks cover 302.0, 301.9999, 358.25, 0.0 and the last sliver of gate 41, plus a loop over the table confirming complementary line states between each gate and its opposite. That gives solid spot checks, but only spot checks.

The weak point is the gate table itself. Gate.findBody maps a longitude to a gate and fills in the line and the finer fields. The test proves it gives 41 at 302 degrees, 60 just below that, and 25 from 358.25 onward. If two gates in the middle of the wheel were swapped, or one entry carried the wrong number, every current check would still pass. The chart codes happen to land in a few gates only. So I want the full 64-gate wheel order in the test as data, and every gate checked at its midpoint against it.

The order is the one the current expectations already imply. Gate 41 starts at 302 degrees and each gate spans 5.625 degrees. Entry 10 is gate 25 (302 + 10 × 5.625 = 358.25), and the last entry is 60, which matches 301.9999 mapping to 60. The chart agrees as well. The personality Sun at gate 12 sits at wheel position 25, which covers 82.625 to 88.25 degrees. The personality Earth, 32 positions further on, is gate 11. The design Sun 36 (position 9) faces the design Earth 6 (position 41). So a WHEEL constant of 64 numbers fits everything the file already asserts.

I check midpoints, (302 + (i + 0.5) × 5.625) mod 360, because they sit 2.8 degrees from either edge. A floating point rounding at a boundary cannot make the test flaky. A few boundaries, at 302, 307.625 and 358.25 degrees, are already covered by the existing five longitudes. In the same test I assert that the table has 64 entries, that WHEEL holds 64 distinct numbers, and that gates[number − 1].index equals number for all 64. The channel helper's comment relies on that indexing but nothing checks it.

Lines need the same treatment. A line spans 5.625 / 6 = 0.9375 degrees, so the wheel holds 384 lines. Sweeping k from 0 to 383 at (302 + (k + 0.5) × 0.9375) mod 360 must give gate WHEEL[k / 6] and line k % 6 + 1 in signStart. Take k = 0: 302.46875 gives gate 41, line 1. Take k = 384 − 1: (302 + 383.5 × 0.9375) mod 360 = 301.53125, which gives gate 60, line 6. That agrees with the present expectation "60.6.6.6.5" at 301.9999. The sweep also covers the wrap at 360 degrees, because k = 61 lands on 359.65625 (gate 25, line 2) and k = 62 on 0.59375 (gate 25, line 3). The existing check at 0.0 gives line 2, which is consistent.

The existing opposite check compares only line states, so it would accept an opposite pointer to any gate with the complementary hexagram. I make it geometric. For each midpoint, I look up the table gate for the found index. Its opposite must be the gate that findBody returns 180 degrees further on, and it must equal WHEEL[(i + 32) % 64]. Its opposite's opposite must be the gate itself. I look the gate up in the table by index instead of using the findBody result's own opposite field. findBody probably fills a fresh object with the line fields, and I don't want to rely on it copying the pointer.

The chart test does not assert how the opposite pairs in the chart relate, even though its codes show them: 12.2 and 11.2, 19.1 and 33.1, 36.4 and 6.4, 13.3 and 7.3. For both rows, I assert that the Earth longitude is the Sun longitude plus 180 mod 360 within 1e-6, and that the South Node is the North Node plus 180. The Earth and South Node gates must also be the table opposites of the Sun and North Node gates, on the same line. Adding exactly 180 degrees keeps the offset inside the gate, so the line must match. Here too I go through app.dataSets by index, not through the planet's sign reference.

The channel test shows something the file does not state. Beat is 2–14, with gate 2 from the personality and gate 14 from the design. Prodigal is 13–33, with 13 from the design and 33 from the personality. I went through both rows by hand. The design gates 36, 6, 14, 13, 7, 19, 41, 15, 61, 58, 38, 1 hold no complete pair, and neither do the personality gates 12, 11, 63, 19, 33, 20, 2, 21, 53, 61, 58, 38, 1. So Channel.findChannels on either row alone must return no channels, and GatePair must read Reflector with Lunar authority for it. That pins down that findChannelsForSides really combines the sides and does not just take one row.

As a counter-check, I copy both rows into one 26-planet array and run findChannels on it. It must find the same names as the two-sided call. Across the union of gates, no further pair completes, so the result stays Beat and Prodigal. I do not touch the boolean argument of findChannelsForSides, because its meaning is not something I need to pin here.

To compare channel names in several places I pull the existing HashSet loop into a small names helper. The first channel test keeps its assertion unchanged and simply gets its set from the helper. Keeping the local variable called names is legal Java, since methods and variables live in separate namespaces.

For type and authority, the single-side helper takes exactly two gate numbers. I turn it into a varargs helper that builds one sign-only planet per number. The existing two-argument calls compile and behave as before, so I don't need a second helper. With varargs I can reproduce the chart's G–sacral–throat configuration on one side with 2, 14, 13, 33. It must give Beat and Prodigal and Manifesting Generator with Sacral authority, the same result the chart gives across sides.

The new cases use only type and authority strings the file already asserts, because I won't guess how the code spells other names. Channel 34–20 links the sacral directly to the throat, so it must give Manifesting Generator with Sacral. The head–ajna channels 64–47 and 61–24 must give Projector with Environmental, like 4–63. The G–throat channels 7–31 and 13–33 must give Projector with Self-Projected, like 1–8. A single gate, 34, completes no channel, so it must fall back to Reflector with Lunar. That case checks that a half channel defines nothing. I do not assert channel names for these, since only Beat and Prodigal appear in the file.

Nothing in the existing tests is loosened. The five fixed longitudes, the line-state complement loop, the chart codes, the design-time and sidereal numbers all remain. The header comment gets a sentence about the full wheel sweep and the side-by-side channel checks so that it stays accurate. The comment on the helper is reworded for any number of gates.

The risks are small and deliberate. The sweeps use midpoints, so they don't depend on how findBody rounds at edges. The only new external calls are Gate.findBody, Channel.findChannels and GatePair.fromChannels, each already used in this file the same way, plus System.arraycopy. No imports change, because HashSet, Arrays and the assertions in use already cover everything.

@@ -2,8 +2,10 @@
  * Computes one fixed birth chart through the app's own ephemeris and gate table, both held by the
  * application object, and checks every derived layer against hand-worked values. The layers run
  * from gates and lines of both sides, through channels, centres, type and authority, to the
- * sidereal and topocentric variants. It also checks how longitudes map onto the gate wheel. setUp
- * runs before each test and stores the application and the Julian day that the tests share.
+ * sidereal and topocentric variants. It also checks how longitudes map onto the gate wheel, sweeping
+ * every gate and every line once, and that this chart's channels only exist when both sides are
+ * combined. setUp runs before each test and stores the application and the Julian day that the
+ * tests share.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -36,6 +38,15 @@
     private HumanDesignApp app;
     private double jd;
 
+    /**
+     * The 64 gates in wheel order, starting with gate 41 at 302 degrees (2 degrees Aquarius) and
+     * running with increasing longitude, 5.625 degrees each.
+     */
+    private static final int[] WHEEL = {41, 19, 13, 49, 30, 55, 37, 63, 22, 36, 25, 17, 21, 51, 42, 3,
+            27, 24, 2, 23, 8, 20, 16, 35, 45, 12, 15, 52, 39, 53, 62, 56,
+            31, 33, 7, 4, 29, 59, 40, 64, 47, 6, 46, 18, 48, 57, 32, 50,
+            28, 44, 1, 43, 14, 34, 9, 5, 26, 11, 10, 58, 38, 54, 61, 60};
+
     @Before
     public void setUp() {
         app = (HumanDesignApp) RuntimeEnvironment.getApplication();
@@ -52,6 +63,14 @@
             codes[i] = planets[i].sign.index + "." + planets[i].signStart;
         }
         return codes;
+    }
+
+    private static HashSet<String> names(Channel[] channels) {
+        HashSet<String> names = new HashSet<>();
+        for (Channel channel : channels) {
+            names.add(channel.name);
+        }
+        return names;
     }
 
     @Test
@@ -68,6 +87,16 @@
                 "61.3", "58.6", "38.6", "1.5"}, codes(chart[0]));
         // The South Node sits at index 4, after Sun, Earth, Moon and North Node.
         assertEquals("South Node", chart[1][4].name);
+        // Earth and South Node sit exactly opposite Sun and North Node, so in both rows they fall
+        // in the opposite gate on the same line.
+        for (Planet[] row : chart) {
+            assertEquals((row[0].longitude + 180.0) % 360.0, row[1].longitude, 1e-6);
+            assertEquals(app.dataSets[row[0].sign.index - 1].opposite.index, row[1].sign.index);
+            assertEquals(row[0].signStart, row[1].signStart);
+            assertEquals((row[3].longitude + 180.0) % 360.0, row[4].longitude, 1e-6);
+            assertEquals(app.dataSets[row[3].sign.index - 1].opposite.index, row[4].sign.index);
+            assertEquals(row[3].signStart, row[4].signStart);
+        }
         // Adding 360 before the modulo keeps the arc positive when the personality Sun has wrapped
         // past 0 degrees and the design Sun has not.
         assertEquals(88.0, (chart[1][0].longitude - chart[0][0].longitude + 360.0) % 360.0, 1e-6);
@@ -82,10 +111,7 @@
         // Design activations go first and personality second.
         Channel[] channels = Channel.findChannelsForSides(chart[0], chart[1], true);
 
-        HashSet<String> names = new HashSet<>();
-        for (Channel channel : channels) {
-            names.add(channel.name);
-        }
+        HashSet<String> names = names(channels);
         assertEquals(new HashSet<>(Arrays.asList("Beat", "Prodigal")), names);
         HashSet<String> centres = new HashSet<>();
         for (ChakraCenter centre : ChakraCenter.collectCenters(channels)) {
@@ -96,6 +122,18 @@
         GatePair pair = GatePair.fromChannels(channels);
         assertEquals("Manifesting Generator", pair.first);
         assertEquals("Sacral", pair.second);
+
+        // Both channels bridge the two sides: 2 and 33 are personality gates, 14 and 13 design
+        // gates. Either side alone defines nothing and reads as a Reflector.
+        for (Planet[] side : chart) {
+            assertEquals(0, Channel.findChannels(side).length);
+            assertPair("Reflector", "Lunar", Channel.findChannels(side));
+        }
+        // One row of all 26 activations finds the same channels as the two sides taken together.
+        Planet[] both = new Planet[chart[0].length + chart[1].length];
+        System.arraycopy(chart[0], 0, both, 0, chart[0].length);
+        System.arraycopy(chart[1], 0, both, chart[0].length, chart[1].length);
+        assertEquals(names, names(Channel.findChannels(both)));
     }
 
     @Test
@@ -132,6 +170,49 @@
                 assertEquals(1, gate.lineStates[line] + gate.opposite.lineStates[line]);
             }
         }
+        // The opposite gate is the one 180 degrees, or 32 gates, further round the wheel.
+        for (int i = 0; i < WHEEL.length; i++) {
+            Planet here = new Planet(), across = new Planet();
+            here.longitude = (302.0 + (i + 0.5) * 5.625) % 360.0;
+            across.longitude = (here.longitude + 180.0) % 360.0;
+            Gate gate = gates[Gate.findBody(here, gates).index - 1];
+            assertEquals(gate.opposite.index, Gate.findBody(across, gates).index);
+            assertEquals(gate.index, gate.opposite.opposite.index);
+            assertEquals(WHEEL[(i + 32) % 64], gate.opposite.index);
+        }
+    }
+
+    @Test
+    public void wheelHoldsEveryGateOnceInItsFixedOrder() {
+        Gate[] gates = app.dataSets;
+        assertEquals(64, gates.length);
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < WHEEL.length; i++) {
+            seen.add(WHEEL[i]);
+            // The midpoint of the i-th gate, well away from either boundary.
+            Planet planet = new Planet();
+            planet.longitude = (302.0 + (i + 0.5) * 5.625) % 360.0;
+            assertEquals(WHEEL[i], Gate.findBody(planet, gates).index);
+        }
+        assertEquals(64, seen.size());
+        // The table itself is indexed by gate number minus one.
+        for (int number = 1; number <= 64; number++) {
+            assertEquals(number, gates[number - 1].index);
+        }
+    }
+
+    @Test
+    public void everyGateSplitsIntoSixEqualLines() {
+        Gate[] gates = app.dataSets;
+        // A line spans 5.625 / 6 = 0.9375 degrees, so the wheel holds 64 * 6 = 384 lines. The
+        // sweep crosses 360 degrees inside gate 25, between its lines 2 and 3.
+        for (int k = 0; k < 384; k++) {
+            Planet planet = new Planet();
+            planet.longitude = (302.0 + (k + 0.5) * 0.9375) % 360.0;
+            Gate gate = Gate.findBody(planet, gates);
+            assertEquals(WHEEL[k / 6], gate.index);
+            assertEquals(k % 6 + 1, gate.signStart);
+        }
     }
 
     @Test
@@ -142,17 +223,29 @@
         assertPair("Manifestor", "Ego", channel(gates, 21, 45));
         assertPair("Projector", "Self-Projected", channel(gates, 1, 8));
         assertPair("Projector", "Environmental", channel(gates, 4, 63));
+        assertPair("Projector", "Environmental", channel(gates, 64, 47));
+        assertPair("Projector", "Environmental", channel(gates, 61, 24));
+        assertPair("Projector", "Self-Projected", channel(gates, 7, 31));
+        assertPair("Projector", "Self-Projected", channel(gates, 13, 33));
+        // Sacral straight to throat, and the chart's G-sacral-throat pair on a single side.
+        assertPair("Manifesting Generator", "Sacral", channel(gates, 34, 20));
+        assertPair("Manifesting Generator", "Sacral", channel(gates, 2, 14, 13, 33));
+        assertEquals(new HashSet<>(Arrays.asList("Beat", "Prodigal")), names(channel(gates, 2, 14, 13, 33)));
+        // Half a channel defines nothing.
+        assertPair("Reflector", "Lunar", channel(gates, 34));
     }
 
     /**
-     * The gate table is indexed by gate number minus one. The two planets carry only a sign, which
-     * is enough to find a channel between the two gates on a single side.
+     * The gate table is indexed by gate number minus one. Each planet carries only a sign, which
+     * is enough to find the channels among the given gates on a single side.
      */
-    private static Channel[] channel(Gate[] gates, int one, int two) {
-        Planet first = new Planet(), second = new Planet();
-        first.sign = gates[one - 1];
-        second.sign = gates[two - 1];
-        return Channel.findChannels(new Planet[]{first, second});
+    private static Channel[] channel(Gate[] gates, int... numbers) {
+        Planet[] planets = new Planet[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            planets[i] = new Planet();
+            planets[i].sign = gates[numbers[i] - 1];
+        }
+        return Channel.findChannels(planets);
     }
 
     private static void assertPair(String type, String authority, Channel[] channels) {
